The comments view model can only ever grow its map of posts. Every page that arrives is merged into postsById, and posts that are missing from the page are kept. That is right while paging forward, but wrong when a page is a fresh reload of the start of the feed. Posts that were deleted or hidden since the last load stay in the map and keep having comments loaded for them. The collector should be able to handle a page as a refresh, so that after it the map holds exactly that page's posts. Existing callers must keep today's merging behaviour.

Today the page branch of emit does four things. It overwrites viewModel.pagination with the page's pagination and maps every post to a Pair of its id, boxed as a Long, and the post. It then calls MapsKt.putAll on postsById and finally calls loadComments. The comment there states the consequence plainly: posts absent from this page stay in the map. The collector has no way to tell an appended page from a page that restarts the feed, so every page goes through the same additive path.

That is the cause of the gap. For forward paging, additive merging is exactly what is wanted, because page two must not wipe out page one. A pull-to-refresh, or a reload after the feed changed on the server, is different. Its page is the new truth for the start of the list, and ids that are no longer in it should go. With the present lines they linger in postsById, and loadComments probably keeps working on them.

I want the mode to be a property of the collector instance, not of the value it receives. The value is a PostsPaginationEntity, and the only accessors the file relies on are getPagination and getPosts. I have no grounded way to read a "first page" marker out of it. The view model already builds one FeedCoroutineAction per flow it collects, so the natural shape is a boolean chosen at construction. I add a public final replacesPosts field. The existing two-argument constructor delegates with false, so every current call site keeps merging. A new three-argument constructor lets the refresh path ask for replacement.

I considered using a new kind value for refresh pages. The class comment and the kind javadoc both promise that any value other than 0 and 1 handles a page. Giving 2 or 3 a new meaning would change what some caller already passing that number gets. A separate flag keeps the kind contract intact. The friends and user branches simply ignore the flag, and I say so in the field's comment.

For the replacement itself I reuse the entries list that is already built. The Pairs' first components are the page's ids. A small private static helper collects those ids into a HashSet and calls retainAll on postsById.keySet(), which removes map entries through the key view of the HashMap. After that, the existing putAll overwrites the survivors with the newer post objects and adds the new ids. I prefer this to clearing the map and re-putting everything. The result is the same, but retainAll states the intent of dropping what is missing, and it leaves untouched the entries that are merely replaced. The only new import is java.util.HashSet. Pair's getFirst comes from the kotlin library the file already uses.

The order stays as it is. Pagination is replaced first, then the map is brought in line, and loadComments runs last. It therefore sees the final map in both modes.

A worked example: postsById holds ids 1, 2 and 3, and a page with posts 2 and 4 arrives. Under the present lines, and still with the two-argument constructor, the map ends up with 1, 2 (the newer object), 3 and 4. With replacesPosts true, retainAll keeps only 2, and putAll then overwrites 2 and adds 4, so the map holds 2 and 4. A second case: an empty refresh page, where getPosts yields nothing, empties the map. That is correct for a feed that now has no posts. In merge mode the same empty page leaves the map unchanged, as it does today.

The edge cases are small. Keys in postsById are Longs produced by Long.valueOf, and the set is built from those same boxed values, so equality holds. Duplicate ids within one page collapse in the set, and putAll keeps the last one as before. The raw HashMap and ArrayList types follow the file's existing style. The comments that my change would make false need fixing: the class header, the indexing comment and the comment before the merge. All three now describe the two modes.

A test should pin down three things. First, a merge-mode collector keeps ids that are absent from a page. Second, a replace-mode collector ends with exactly the page's ids and the newer post objects. Third, an empty refresh page clears the map. In every case, pagination is updated and loadComments is invoked once.

@@ -2,7 +2,8 @@
  * Collects flow values for the comments view model and turns each one into a state change, chosen
  * by kind. Kind 0 signals friendsState with Unit, and kind 1 forwards a user to userState. Any
  * other kind stores a received page: it replaces the pagination, merges the page's posts into
- * postsById and then calls loadComments.
+ * postsById and then calls loadComments. A collector built to replace posts treats each page as a
+ * fresh start of the feed and first drops every post whose id the page does not contain.
  */
 package app.feed.comments;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,10 +29,20 @@
      */
     public final int kind;
     public final FeedCommentsViewModel viewModel;
+    /**
+     * Only used for pages. When true, a page is a refresh: posts missing from it are removed from
+     * postsById before it is merged. When false, pages only add to or overwrite entries.
+     */
+    public final boolean replacesPosts;
 
     public FeedCoroutineAction(FeedCommentsViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public FeedCoroutineAction(FeedCommentsViewModel viewModel, int kind, boolean replacesPosts) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.replacesPosts = replacesPosts;
     }
 
     @Override
@@ -61,18 +73,34 @@
                 // The new pagination replaces the old one before any posts are merged.
                 this.viewModel.pagination = postsPaginationEntity.getPagination();
                 HashMap postsById = this.viewModel.postsById;
-                // Index the page's posts by id, then refresh.
+                // Index the page's posts by id, drop missing posts when replacing, then refresh.
                 Iterable<PostEntity> posts = (Iterable) postsPaginationEntity.getPosts();
                 // Presized to the page's count, or to 10 when the posts are not a Collection.
                 ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
                 for (PostEntity post : posts) {
                     entries.add(new Pair(Long.valueOf(post.getId()), post));
                 }
+                if (this.replacesPosts) {
+                    // A refreshed page is the whole truth for the feed: ids it lacks are dropped.
+                    dropMissingPosts(postsById, entries);
+                }
                 // An id already in the map is overwritten by the newer post and new ids are added.
-                // Posts absent from this page stay in the map.
+                // When merging, posts absent from this page stay in the map.
                 MapsKt.putAll(postsById, entries);
                 this.viewModel.loadComments();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes from postsById every post whose id is not the first component of one of the page's
+     * id and post pairs.
+     */
+    private static void dropMissingPosts(HashMap postsById, ArrayList entries) {
+        HashSet<Object> pageIds = new HashSet<>();
+        for (Object entry : entries) {
+            pageIds.add(((Pair) entry).getFirst());
+        }
+        postsById.keySet().retainAll(pageIds);
+    }
 }
